The admin orders screen always opens on pending orders when its view is created, even if the admin was last on another tab. The view model still holds the earlier tab index, so it no longer matches what is on screen. The screen should come back on the tab the admin last selected, with that tab's list loaded. Without such a selection, it should open on pending orders as today.

setupTabs calls showPendingOrders unconditionally before it registers the tab listener. The header comment says that each selection records its index in the view model, and that this view model is scoped to the activity. The index therefore outlives the fragment's view, but setupTabs never reads it. When the view is rebuilt, for example after a rotation that recreates the activity, the freshly inflated TabLayout starts on its first tab and the pending list goes in, while tabPosition keeps its old value. The admin loses their place, and any other code that reads tabPosition gets an index that does not match the screen.

I want to use the recorded index rather than add a second copy in the saved instance state, because two copies could disagree. The view model also covers the case where only the view is destroyed and the fragment stays alive. The consequence is that a new AdminOrdersFragment in the same activity also opens on the recorded tab, which fits the request. The pager adapter keeps calling newInstance(position) as it does now.

The order of the steps matters. If the listener is registered first, calling select() on the recorded tab goes through onTabSelected, so the list is loaded by the same code as a tap and the mapping from index to fragment is not repeated. That does not work for tab 0: it is already selected in a new TabLayout, so select() counts as a reselection and onTabSelected is not called. For index 0 I therefore still call showPendingOrders directly. Each path loads one list, so the pending fragment is not loaded first only to be replaced at once.

With tabPosition at 2, the present code shows pending orders under the first tab and leaves 2 in the view model. The new code selects the tab at index 2, and the listener loads that tab's list. With tabPosition at 0, both versions call showPendingOrders and the first tab stays selected. If the index has no tab, such as -1, getTabAt returns null and the screen falls back to pending orders. A missing view model is treated as index 0. After process death the view model is new, so the screen probably opens on pending orders again, provided tabPosition starts at 0; that default still has to be checked. It is also worth checking that no other screen writes its own index into tabPosition, because this screen would now follow it.

The header comment and the comment at the top of setupTabs both describe the unconditional pending load, so both need new wording. A test should select the tab at index 2, recreate the activity, and check that this tab is selected and its fragment is in the frame. A second test should open the screen with nothing recorded and expect pending orders, and a third should set an index without a tab and expect the same.

@@ -1,7 +1,8 @@
 /*
- * Shows an orders screen with tabs. When the view is created it puts the pending-orders child
- * fragment into the frame. After that, each tab selection swaps in a different child fragment and
- * records the tab index in the view model. The view model is scoped to the activity, and this
+ * Shows an orders screen with tabs. When the view is created it returns to the tab recorded in the
+ * view model, or puts the pending-orders child fragment into the frame if no later tab is recorded.
+ * Each tab selection swaps in a different child fragment and records the tab index in the view
+ * model. The view model is scoped to the activity, and this
  * screen also watches its order status message and shows it in a snackbar.
  */
 package com.privatra.collpoll.marketplace.liveconsole.fragment
@@ -68,9 +69,8 @@
     }
 
     private fun setupTabs() {
-        // The pending list is loaded directly because the listener registered below only reacts to
-        // later selections.
-        showPendingOrders()
+        // Registered before the recorded tab is restored, because selecting that tab relies on the
+        // listener to load its list.
         binding.marketplaceOrdersTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tabPosition = tab?.position
@@ -106,6 +106,22 @@
             }
 
         })
+        restoreRecordedTab()
+    }
+
+    /**
+     * Returns to the tab whose index the view model holds, so a recreated view opens where the
+     * admin left it. An index that has no tab falls back to the pending list.
+     */
+    private fun restoreRecordedTab() {
+        val recordedTab = binding.marketplaceOrdersTabs.getTabAt(viewModel?.tabPosition ?: 0)
+        if (recordedTab == null || recordedTab.position == 0) {
+            // The first tab is already selected in a new view, so selecting it again would not
+            // reach onTabSelected and its list is loaded directly.
+            showPendingOrders()
+        } else {
+            recordedTab.select()
+        }
     }
 
     /**
